The withdrawal screen always runs the user flow. Its flow choice is fixed in the class, so the "type" extra that callers already put on the launching intent is silently ignored. The referrer flow, with its own balance, minimum and endpoint, can never be reached from another screen. The screen should honour the "type" extra: 0 opens the referrer flow and 1 the user flow. A missing or unknown value keeps today's user flow. Callers also need a clear, shared way to build the launching intent, so they stop depending on a bare string and magic numbers.

Today `type` is a private field initialised to 1, and nothing ever assigns it again. onCreate picks getData or getDatas with `if (type == 0)`, and onActivityResult, detailClick and submitClick all read the same field. So the whole referrer branch is dead. That covers getData with its `sharaCanWithdrawal` field and the `tuijianrenApplyForCash` endpoint, and it also means TixianDetailActivity always receives 1. The program already launches this screen with `putExtra("type", 1)`, so whoever wrote that caller expected the extra to matter. It works today only because 1 happens to match the hard-coded default.

The gap is small and local: the screen never reads its intent. I want onCreate to take `type` from the "type" extra before it dispatches the first load. Every later use then follows automatically. The reload in onActivityResult, the extra passed to the detail screen and the submit URL all read the same field. None of them needs to change.

I am keeping the extra an int named "type", not switching to a boolean or a new key. The existing caller sends exactly that, and detailClick already forwards the same int under the same name to the detail screen, so the convention stays in one shape. To stop callers repeating the bare string and numbers, I am adding public constants for the key and the two values, plus a static factory that builds the intent from a Context and a type. That needs an import of android.content.Context. The existing caller keeps compiling and keeps getting the user flow. It can move to the factory later, but it does not have to.

Validation matters, because an int extra can carry anything. I am putting the parsing in a small static helper. It reads the extra with the user value as the default and maps anything other than the referrer or user value back to the user value. That way a wrong number never lands in `type`, where it would silently pick getDatas in onCreate but still get passed to the detail screen unchanged. Falling back instead of finishing with a toast keeps the present behaviour for every launch that works today, which seems the safer choice for a screen that handles money.

I do not need onSaveInstanceState. When the activity is recreated, its intent is kept, so reading the extra again in onCreate restores the same flow. I am also leaving the field's initial value at the user type, because onCreate assigns it before any load runs. The field's doc comment, and the header comment that says `type` "starts at 1", have to be corrected to say the value comes from the extra and falls back to 1.

Here are some examples. When the screen is launched with type 0, the current lines keep `type` at 1, call getDatas against `withdrawInit`, and would post to `applyForCash`. The new lines set `type` to 0, call getData against `getSharaInfo`, pass 0 to the detail screen, and post to `tuijianrenApplyForCash`. When it is launched with type 1, as the existing caller does, both versions behave identically. When it is launched with 7 or with no extra at all, the new code yields 1, which is today's behaviour.

The dispatch condition stays `type == 0` in both onCreate and onActivityResult. That comparison is still correct because the referrer constant is 0. Rewriting those lines in terms of the constant would touch code the task does not need.

A test should launch the activity with each of the four cases, 0, 1, an out-of-range value and no extra, and check which load endpoint is requested. It should also check that the detail screen receives the same type, and that the factory's intent carries the right component and extra value.

@@ -1,12 +1,14 @@
 /*
  * Runs a withdrawal screen. It loads the withdrawable balance, the minimum amount and the bound
  * account, then checks and submits a request. type chooses between two flows: 0 uses getData and
- * the referrer endpoint, and 1 uses getDatas and the user endpoint; it starts at 1. submitClick
+ * the referrer endpoint, and 1 uses getDatas and the user endpoint; it is read from the "type"
+ * intent extra, and a missing or unknown value falls back to 1. submitClick
  * checks the input against the balance and minimum saved by the load step. Returning OK from the
  * account-binding screen reloads them.
  */
 package com.net.yuesejiaoyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,9 +53,21 @@
     private int cash_lower = 0; // 提现门槛
 
     /**
-     * Chooses the load method, the detail screen's extra and the submit endpoint.
-     */
-    private int type = 1; //1:(用户)提现   0:(推荐人)提现
+     * Key and values of the intent extra that chooses the flow.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_REFERRER = 0;
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Chooses the load method, the detail screen's extra and the submit endpoint. onCreate sets it
+     * from the EXTRA_TYPE extra before the first load.
+     */
+    private int type = TYPE_USER; //1:(用户)提现   0:(推荐人)提现
+
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, TuijianActivity.class).putExtra(EXTRA_TYPE, type);
+    }
 
     @BindView(R.id.tv_info)
     TextView tvInfo;
@@ -61,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = readType(getIntent());
         // setFlags replaces every paint flag with the underline flag and drops anti-aliasing, so
         // the next line turns anti-aliasing back on.
         tvInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -70,6 +85,18 @@
         } else {
             getDatas();
         }
+    }
+
+    /**
+     * Reads the flow from the EXTRA_TYPE extra. A missing extra or a value other than
+     * TYPE_REFERRER or TYPE_USER gives TYPE_USER, so such launches keep the user flow.
+     */
+    private static int readType(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_TYPE, TYPE_USER);
+        if (value != TYPE_REFERRER && value != TYPE_USER) {
+            return TYPE_USER;
+        }
+        return value;
     }
 
     /**
